When the layout behind this binding drifts out of step with the class, the failures are unhelpful. A widget with the wrong class produces a bare cast failure that does not say which id or slot was involved. A missing appBarLayout, toolBar or recycler id is not caught at all: the binding is built with an empty field and breaks later, far from the cause. Construction should fail at once, with a message naming the id, the slot and the expected class, so that a broken layout is easy to trace back.

The private constructor takes the array that mapBindings fills and hands its slots straight to the RecyclerToolbarBaseBinding constructor through plain casts. Slot 1 goes in as an AppBarLayout, slot 3 as a RecyclerView and slot 2 as a Toolbar. Slot 0 is then cast to ConstraintLayout and its tag is cleared. Nothing looks at what the slots actually hold before casting, so the class depends entirely on the layout declaring the expected ids with the expected widget classes.

There are two ways this goes wrong. The first is a slot that holds a view of the wrong class. The cast then throws a ClassCastException whose runtime message probably names the two classes but not the id or the slot, so the reader still has to work out which widget is wrong. The second is worse. If the layout has no view with one of the three ids, mapBindings leaves that slot null. A cast of null succeeds, the base class receives a null recycler or toolBar, and construction finishes without complaint. The failure then turns up as a NullPointerException wherever the screen first touches that field. A missing root slot is caught earlier, but only as a NullPointerException from mboundView0.setTag(null), which says nothing about the layout.

Here are two concrete cases. Take a layout whose RecyclerView lost android:id="@+id/recycler". Today bindings[3] is null, the cast passes and construction succeeds. After the change, construction throws IllegalStateException with a message of the form "RecyclerScreenBinding: no view bound to recycler (slot 3); the layout must declare a androidx.recyclerview.widget.RecyclerView there". Now take a layout that declares a platform Toolbar with the toolBar id. Today the cast to the androidx Toolbar fails with a generic message. After the change, it fails with a ClassCastException that reads "view bound to toolBar (slot 2) is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

I want one small private static generic helper that takes the array, the slot index, the expected class and a readable name for the slot. It throws IllegalStateException when the slot is null, throws ClassCastException when the object is not an instance of the expected class, and otherwise returns the value through Class.cast. It has to be static because three of the calls sit inside the super(...) argument list, where instance methods are not allowed. That is also why I am not validating after super returns: by then the base class already holds the bad values. Writing four inline blocks of checks would also work, but the same two tests would appear four times, three of them in the argument list, and bury the slot mapping that the existing comment is careful to document.

I keep ClassCastException for the wrong-class case on purpose. It is what callers already get today, so only its message improves. The missing-view case is the one visible change in behaviour: for slots 1 to 3 it moves from silent success to an IllegalStateException, and for slot 0 the NullPointerException becomes an IllegalStateException. LayoutMapper constructs this binding through the public constructor for a layout that should declare all three ids. A correct layout therefore still builds exactly as before, with the same tag clearing, setRootTag call and final invalidateAll.

The root slot needs a slightly different label. It is matched by its layout tag rather than by an id, so the helper's message talks about the view "bound to" a name instead of claiming there is an id. I pass "root" for slot 0 and the id names appBarLayout, toolBar and recycler for the others, and I keep the slot numbers in the messages so they line up with the mapping in sViewsWithIds. No new imports are needed, because Class is in java.lang and the widget classes are already imported for the casts.

Two comments have to change. The note in the constructor says that swapping the second and third arguments would make the casts throw ClassCastException. With a generic helper the swap no longer compiles, because a Toolbar cannot be passed where the base constructor expects a RecyclerView, so the comment should say that. The class header describes the constructor as only casting the slots, so it should now mention the checks and the two exception types.

A test should inflate the screen's real layout, which the existing LayoutBindingTest already covers for activity_language, and confirm that construction still succeeds. It should also call the constructor with an array where slot 3 is null and check for IllegalStateException with "recycler" and "slot 3" in the message. A third case should put a plain View in slot 2 and check for ClassCastException naming toolBar and the expected Toolbar class. Since the private constructor is the one that takes the array, those two cases probably need reflection or a small inflated layout built for the purpose.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout made of an app bar, a toolbar and a RecyclerView, with no binding expressions.
- * mapBindings fills a four-slot array, and the private constructor casts the slots for
- * RecyclerToolbarBaseBinding, which exposes recycler and toolBar. The dirty flag follows the
+ * mapBindings fills a four-slot array, and the private constructor checks and casts the slots
+ * for RecyclerToolbarBaseBinding, which exposes recycler and toolBar. A slot left empty by the
+ * layout raises IllegalStateException and a slot holding the wrong widget class raises
+ * ClassCastException; both messages name the view, the slot and the expected class. The dirty
+ * flag follows the
  * shared pattern: invalidateAll() sets it to 1, executeBindings() resets it to 0, and
  * hasPendingBindings() reports anything nonzero.
  */
@@ -41,14 +44,14 @@
     }
     private RecyclerScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The second argument must be slot 3 and the third slot 2; with the two swapped, the
-        // RecyclerView and Toolbar casts would throw ClassCastException.
+        // RecyclerView and Toolbar arguments would no longer compile.
         super(bindingComponent, root, 0
-            , (AppBarLayout) bindings[1]
-            , (RecyclerView) bindings[3]
-            , (Toolbar) bindings[2]
+            , requireView(bindings, 1, AppBarLayout.class, "appBarLayout")
+            , requireView(bindings, 3, RecyclerView.class, "recycler")
+            , requireView(bindings, 2, Toolbar.class, "toolBar")
             );
         // The root is a ConstraintLayout; its tag is cleared before setRootTag(root) runs.
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
                 // Runs last, so the flag becomes 1 and a rebind is requested after the root is
@@ -94,4 +97,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapBindings stored in the given slot, failing with a message that names
+     * the view, the slot and the expected class when the layout does not match this binding.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("RecyclerScreenBinding: no view bound to " + name
+                    + " (slot " + index + "); the layout must declare a " + type.getName()
+                    + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("RecyclerScreenBinding: view bound to " + name
+                    + " (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
